In `populateView`, the decision which of a counter's up, down and neutral description views shows the diff is written out in full for counter 0 and again for counter 1. The two copies differ only in their view ids, and the branch for screens without a table view lists the same six views once more. Any change to the comparison or to the set of views has to be repeated by hand, and a slip would affect only one counter. The rule should exist once and serve both counters. What the screen shows must stay exactly the same.

For each counter, the present code compares `nextYearCounterValue` with `readingValue` in a chain of three branches. A smaller comparison value selects the up view, a larger one selects the down view, and everything else falls to the neutral view. Each branch then does four things: it writes `diffText` into the selected view and sets `isVisible` on all three views. The chain for counter 1 repeats the chain for counter 0 with the same conditions and the same steps, and only the ids change from `counter_0_description_*` to `counter_1_description_*`.

The cost of this lies in maintenance. Across the two chains there are eighteen visibility assignments, and each branch must hide precisely the two views that it does not show. If one `false` became `true` during a later change, two description views would appear together, for one counter and in one direction only. That kind of mistake is hard to spot among lines that look almost alike. The fact that exactly one view is visible is a property of the whole chain, yet only a comment above the first chain states it.

I want the code to choose one id first and derive everything else from that choice. A private function, `showDirection`, takes the counter index, the text and the two values, and picks `shownId` in a `when`. It writes the text into that view and then loops over the counter's three ids, setting `isVisible` to whether the id equals `shownId`. Since the three ids are distinct, the loop itself guarantees that one view is marked visible and the other two are hidden.

The function needs to know which ids belong to which counter, so I put them into `descriptionIds` in the companion, as one inner list per counter in the order up, down, neutral. They are constants of the layout and do not depend on a fragment instance, so the companion is a reasonable home. The list is private, as is the function, so subclasses such as `MeterHistoryFragment` see no new API. The calls to `MeterDetailFragment.initServices()` elsewhere in the program are unaffected, because that function keeps its name and signature.

The alternative is to pass three ids to the function at each call. That would work for the two chains, but the branch without a table view would still have to spell out all six ids again. With the lists in place, that branch can flatten them and hide every view in one loop, so the set of description views is defined in a single spot. I also considered building the ids from strings with the counter number in them, but that gives up the compile-time check on `R.id`, which is a poor trade.

Take counter 0 with a comparison value of 100 and a current value of 120. Today the first condition holds, so `diffText` goes into `counter_0_description_up`, that view becomes visible, and the neutral and down views are hidden. With `showDirection`, `comparison < current` is true, `shownId` is the up id, the text goes into that view, and the loop yields true for up and false for down and neutral. The result is the same.

Now take counter 1 with no comparison value and a current value of 120. Today both null checks fail and the final branch fills and shows `counter_1_description_neutral`. In the new function both conditions also start with `comparison != null`, so `else` selects the neutral id. Equal values, for example 120 and 120, also end up there, because both comparisons remain strict.

Repeated calls on the same view deserve attention, since a second pass may choose a different direction. If the up view is visible from an earlier pass and the comparison value is now 140 against 120, the down view must appear and the up view must go. The loop assigns all three visibilities on every call, as each present branch does, so no state survives from the earlier pass. A hidden view keeps its old text, which is also what happens today. The lookups stay null-safe, so a layout that lacks one of the views is still tolerated.

The parameter types need some care. `readingValue` falls back to 0.0, so it is a `Double`, and I declare `comparison` as `Double?` to match. The yearly readings probably expose the same type for `reading`, but this still has to be checked by compiling. I prefer concrete types to a generic `Comparable` bound, because the comparison then keeps the ordinary floating-point semantics of the present operators.

A test should pin down the choice for both counters: smaller, larger, equal and missing comparison values, each time asserting the text of the selected view and the visibility of all three. A second case should populate the same view twice with opposite directions. A third should populate with `hasTableView` set to true and then to false, and assert that all six description views are hidden.

@@ -44,6 +44,11 @@
     // Host the cached presenter was built for, compared by identity in getNavigator.
     private var presenterHost: Any? = null
 
+    // Description view ids per counter index, each list in the order up, down, neutral.
+    private val descriptionIds = listOf(
+      listOf(R.id.counter_0_description_up, R.id.counter_0_description_down, R.id.counter_0_description_neutral),
+      listOf(R.id.counter_1_description_up, R.id.counter_1_description_down, R.id.counter_1_description_neutral))
+
     // Only calls getReadingSource and discards the result.
     fun initServices() {
       (x_2.p() as ApplicationImpl).getReadingSource()
@@ -147,22 +152,7 @@
           // Compared to the current value: comparison 100 and current 120 shows the up view, 140
           // shows down, and an equal or missing comparison shows neutral, with exactly one of the
           // three visible.
-          if (nextYearCounterValue != null && nextYearCounterValue < readingValue) {
-            view?.findViewById<TextView?>(R.id.counter_0_description_up)?.text = diffText
-            view?.findViewById<TextView?>(R.id.counter_0_description_neutral)?.isVisible = false
-            view?.findViewById<TextView?>(R.id.counter_0_description_up)?.isVisible = true
-            view?.findViewById<TextView?>(R.id.counter_0_description_down)?.isVisible = false
-          } else if (nextYearCounterValue != null && nextYearCounterValue > readingValue) {
-            view?.findViewById<TextView?>(R.id.counter_0_description_down)?.text = diffText
-            view?.findViewById<TextView?>(R.id.counter_0_description_neutral)?.isVisible = false
-            view?.findViewById<TextView?>(R.id.counter_0_description_up)?.isVisible = false
-            view?.findViewById<TextView?>(R.id.counter_0_description_down)?.isVisible = true
-          } else {
-            view?.findViewById<TextView?>(R.id.counter_0_description_neutral)?.text = diffText
-            view?.findViewById<TextView?>(R.id.counter_0_description_neutral)?.isVisible = true
-            view?.findViewById<TextView?>(R.id.counter_0_description_up)?.isVisible = false
-            view?.findViewById<TextView?>(R.id.counter_0_description_down)?.isVisible = false
-          }
+          showDirection(view, 0, diffText, nextYearCounterValue, readingValue)
         }
 
         // Same steps as counter 0, using row 1 of the yearly readings and counter 1's decimal
@@ -180,31 +170,13 @@
 
           view?.findViewById<TextView?>(R.id.diff_text_1)?.isVisible = true
           val readingValue = readings.getOrNull(1)?.reading ?: 0.0
-          if (nextYearCounterValue != null && nextYearCounterValue < readingValue) {
-            view?.findViewById<TextView?>(R.id.counter_1_description_up)?.text = diffText
-            view?.findViewById<TextView?>(R.id.counter_1_description_neutral)?.isVisible = false
-            view?.findViewById<TextView?>(R.id.counter_1_description_up)?.isVisible = true
-            view?.findViewById<TextView?>(R.id.counter_1_description_down)?.isVisible = false
-          } else if (nextYearCounterValue != null && nextYearCounterValue > readingValue) {
-            view?.findViewById<TextView?>(R.id.counter_1_description_down)?.text = diffText
-            view?.findViewById<TextView?>(R.id.counter_1_description_neutral)?.isVisible = false
-            view?.findViewById<TextView?>(R.id.counter_1_description_up)?.isVisible = false
-            view?.findViewById<TextView?>(R.id.counter_1_description_down)?.isVisible = true
-          } else {
-            view?.findViewById<TextView?>(R.id.counter_1_description_neutral)?.text = diffText
-            view?.findViewById<TextView?>(R.id.counter_1_description_neutral)?.isVisible = true
-            view?.findViewById<TextView?>(R.id.counter_1_description_up)?.isVisible = false
-            view?.findViewById<TextView?>(R.id.counter_1_description_down)?.isVisible = false
-          }
+          showDirection(view, 1, diffText, nextYearCounterValue, readingValue)
         }
       } else {
         // Without a table view all six description views are hidden, whatever they showed before.
-        view?.findViewById<TextView?>(R.id.counter_0_description_down)?.isVisible = false
-        view?.findViewById<TextView?>(R.id.counter_0_description_up)?.isVisible = false
-        view?.findViewById<TextView?>(R.id.counter_0_description_neutral)?.isVisible = false
-        view?.findViewById<TextView?>(R.id.counter_1_description_down)?.isVisible = false
-        view?.findViewById<TextView?>(R.id.counter_1_description_up)?.isVisible = false
-        view?.findViewById<TextView?>(R.id.counter_1_description_neutral)?.isVisible = false
+        descriptionIds.flatten().forEach { id ->
+          view.findViewById<TextView?>(id)?.isVisible = false
+        }
       }
     } else {
       val noReadings = view?.findViewById<View?>(R.id.no_readings)
@@ -266,6 +238,23 @@
   }
 
   /**
+   * Shows diffText in one description view of the counter and hides the other two. A null
+   * comparison selects the neutral view, as an equal one does.
+   */
+  private fun showDirection(view: View, counter: Int, diffText: String, comparison: Double?, current: Double) {
+    val (upId, downId, neutralId) = descriptionIds[counter]
+    val shownId = when {
+      comparison != null && comparison < current -> upId
+      comparison != null && comparison > current -> downId
+      else -> neutralId
+    }
+    view.findViewById<TextView?>(shownId)?.text = diffText
+    descriptionIds[counter].forEach { id ->
+      view.findViewById<TextView?>(id)?.isVisible = id == shownId
+    }
+  }
+
+  /**
    * Throws a ClassCastException if the reading source is not a CounterReadingRepository.
    */
   fun getMediumLabel(energyType: EnergyType, mediumMappingName: String): String {
